The packet rate limiter can only report the current token count for one player and one packet type at a time, and only if you already know the type name. Nothing records how many packets a bucket has let through or dropped. Apart from a warning per dropped packet, there is no way to tell that a player is being throttled. For monitoring and debugging, I want a view of all of a player's buckets at once, with accepted and rejected counts per packet type and a total of rejections. Existing behaviour and the current stats text must stay exactly as they are.

Today the limiter keeps one `TokenBucket` per player and packet type in `playerBuckets`. `allowPacket` creates buckets lazily and asks `tryConsume` for a token. The only thing that remembers a rejection is the `LOGGER.warn` line, one per dropped packet. The bucket itself holds four pieces of state: `maxTokens`, `refillRate`, the fractional `tokens` and `lastRefillNanos`. Once a token is spent or refused, no trace of that decision is kept anywhere you could query.

The read side is just `getStats(playerId, packetType)`. It returns a string such as "Tokens: 2.50/5 (refill: 1.0/s)", or null when no bucket exists. To use it you must already know which type names a player has touched. Because unknown names get their own bucket with default limits, a client sending odd type names produces buckets you would never think to ask about. There is also no way to tell a bucket that is low because the player is busy from one that has been refusing packets for minutes.

Take the struggle case. The "struggle" config is burst 5, refill 1.0 per second. Six struggle packets arriving within a few milliseconds give five accepts and one reject. Afterwards `getStats` reports tokens close to zero, "0.00/5 (refill: 1.0/s)", which looks the same as a player who sent exactly five. Only the log tells the two apart, and only if someone is reading it.

So the need is real and belongs to this class. It is the only place that sees every accept and refusal, and the only place that can report them per player. I want three things. First, per-bucket accepted and rejected counters. Second, a structured per-player view of all buckets. Third, a readable multi-line summary plus a single total of rejections for quick checks.

The counters go inside `TokenBucket` as two `long` fields, bumped in `tryConsume`. That method is already `synchronized`, so an increment there is as thread-safe as the token arithmetic around it. The accept counter goes on the success path right after `tokens -= 1.0`. The reject counter goes just before `return false`. No comparison or token change moves, so what `allowPacket` returns for any sequence of packets stays the same. A `long` will not overflow in any plausible session.

For the structured view I add a public `BucketSnapshot` record. It holds the packet type, tokens, capacity, refill rate, accepted and rejected counts. A bucket method `snapshot(String)` fills it while holding the bucket lock. That lock matters. If the statics read tokens and counters through separate synchronized getters, a packet could land between the reads, and you could see a rejected count that disagrees with the token figure beside it. Taking both under one lock makes each record a single instant. Like `getCurrentTokens`, the snapshot calls `refill()` first so the token figure is current.

I considered whether refilling on a read could change later outcomes. `refill` adds `elapsed * refillRate` and caps at `maxTokens`, then moves `lastRefillNanos`. With a positive rate, splitting one interval into two refills gives the same capped total, because min(max, min(max, t + a) + b) equals min(max, t + a + b) for non-negative a and b. So reading a snapshot never grants or removes tokens. That reasoning already covers `getStats`, which refills in the same way.

`getSnapshots(UUID)` reads `playerBuckets.get`, never `computeIfAbsent`. It keeps the "read-only" promise the comment in `getStats` makes, so asking about an unknown player does not allocate a map for them. It iterates the inner `ConcurrentHashMap` with `forEach`, which is weakly consistent. A bucket created during the walk may or may not appear, which is fine for monitoring. Results are sorted by packet type so repeated summaries line up, then returned through `List.copyOf`. That keeps the "no buckets" case (`List.of()`) and the normal case alike, both unmodifiable, so a caller cannot mutate one and not the other.

`getSummary(UUID)` builds on that. It writes one line per bucket: the type name followed by the same "Tokens: %.2f/%.0f (refill: %.1f/s)" layout `getStats` uses, then the two counts. It returns null when the player has no buckets, matching the null convention of `getStats`. The list is checked for emptiness rather than the map for presence. That covers a map that exists but has no bucket, which could happen briefly between `allowPacket` creating a player's map and creating the first bucket in it. `getRejectedCount(UUID)` sums the rejected field across snapshots and returns 0 for an unknown player. A numeric zero reads better than null for a total.

I leave `getStats` alone on purpose, text and null behaviour both. Appending counters to its string would change output that something may already compare against. The new methods carry the extra information instead. `allowPacket`, `cleanup`, the configs and the warning message also stay as they are. This is about exposing state, not about changing limits or how often the limiter logs. I also skip a separate global counter map keyed by player. Counters living in the bucket are dropped by `cleanup` together with the tokens, so nothing outlives a logout and no second structure needs keeping in sync.

That reset is the main edge case to spell out. After `cleanup(playerId)` a returning player gets fresh buckets with zero counts, so the counts mean "since this player's state was last cleared". I put that in the javadoc of `getRejectedCount` and in the comment on the fields. Some test suites call `cleanup` between cases so each starts with a full budget. With counters in the bucket, those tests also start from zero counts, which is probably what they would want.

A second example, with the "ui" config (burst 3, refill 0.5 per second). Four ui packets in a burst today leave `getStats(id, "ui")` saying roughly "Tokens: 0.00/3 (refill: 0.5/s)" and nothing more. Afterwards `getSummary(id)` includes "ui: Tokens: 0.00/3 (refill: 0.5/s), accepted: 3, rejected: 1", and `getRejectedCount(id)` is 1. If that player also sent six struggle packets, the summary has a "struggle" line with accepted 5 and rejected 1 above the "ui" line, because of the sorting. The total becomes 2.

The import block needs `ArrayList`, `Comparator` and `List` from java.util. The class javadoc's feature list gets a line for the counters so it still describes what the class offers. The new record sits beside `RateLimitConfig` at the bottom, documented field by field in the same comment style.

A test should pin down a few things. For a fresh player, N calls to `allowPacket` with "struggle" inside one burst give accepted equal to min(N, 5) and rejected equal to the remainder. `getSnapshots` for an unknown UUID is empty and does not create a `playerBuckets` entry, so `getStats` still returns null afterwards. `getSummary` returns null for an unknown player, and its lines come in type order. After `cleanup` every count is back to zero. It should also check that `getStats` gives exactly the same string as before for the same state.

@@ -2,6 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,7 @@
  *   <li>Per-packet-type configurable limits</li>
  *   <li>Thread-safe operations</li>
  *   <li>Configurable burst capacity and refill rate</li>
+ *   <li>Per-bucket accepted/rejected counters for monitoring</li>
  * </ul>
  */
 public class PacketRateLimiter {
@@ -144,6 +148,65 @@
     }
 
     /**
+     * Get a consistent snapshot of every bucket a player currently has
+     *
+     * <p>Read-only like {@link #getStats}: no map or bucket is created. Each snapshot is taken
+     * under its bucket's lock, so tokens and counters belong to the same instant.
+     *
+     * @param playerId The player's UUID
+     * @return Unmodifiable list sorted by packet type, empty if the player has no buckets
+     */
+    public static List<BucketSnapshot> getSnapshots(UUID playerId) {
+        Map<String, TokenBucket> buckets = playerBuckets.get(playerId);
+        if (buckets == null) return List.of();
+
+        List<BucketSnapshot> snapshots = new ArrayList<>(buckets.size());
+        buckets.forEach((type, bucket) -> snapshots.add(bucket.snapshot(type)));
+        snapshots.sort(Comparator.comparing(BucketSnapshot::packetType));
+        return List.copyOf(snapshots);
+    }
+
+    /**
+     * Get the total number of packets rejected for a player across all packet types
+     *
+     * @param playerId The player's UUID
+     * @return Rejected packet count since the player's state was last cleaned up, 0 if none
+     */
+    public static long getRejectedCount(UUID playerId) {
+        long total = 0;
+        for (BucketSnapshot snapshot : getSnapshots(playerId)) {
+            total += snapshot.rejected();
+        }
+        return total;
+    }
+
+    /**
+     * Get a multi-line summary of all of a player's buckets (for debugging/monitoring)
+     *
+     * @param playerId The player's UUID
+     * @return Summary string or null if the player has no buckets
+     */
+    public static String getSummary(UUID playerId) {
+        List<BucketSnapshot> snapshots = getSnapshots(playerId);
+        if (snapshots.isEmpty()) return null;
+
+        StringBuilder summary = new StringBuilder();
+        for (BucketSnapshot snapshot : snapshots) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(String.format(
+                "%s: Tokens: %.2f/%.0f (refill: %.1f/s), accepted: %d, rejected: %d",
+                snapshot.packetType(),
+                snapshot.tokens(),
+                snapshot.maxTokens(),
+                snapshot.refillRate(),
+                snapshot.accepted(),
+                snapshot.rejected()
+            ));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Token Bucket implementation
      *
      * <p>Thread-safe token bucket that refills over time.
@@ -156,6 +219,9 @@
         private final double refillRate; // tokens per second
         private double tokens;
         private long lastRefillNanos;
+        // Lifetime counts for this bucket; reset only when cleanup drops the player's buckets.
+        private long acceptedCount;
+        private long rejectedCount;
 
         TokenBucket(RateLimitConfig config) {
             this.maxTokens = config.capacity;
@@ -178,9 +244,11 @@
             // the next packet passes.
             if (tokens >= 1.0) {
                 tokens -= 1.0;
+                acceptedCount++;
                 return true;
             }
 
+            rejectedCount++;
             return false; // No tokens available
         }
 
@@ -190,6 +258,21 @@
         synchronized double getCurrentTokens() {
             refill();
             return tokens;
+        }
+
+        /**
+         * Capture tokens and counters together (for monitoring)
+         */
+        synchronized BucketSnapshot snapshot(String packetType) {
+            refill();
+            return new BucketSnapshot(
+                packetType,
+                tokens,
+                maxTokens,
+                refillRate,
+                acceptedCount,
+                rejectedCount
+            );
         }
 
         /**
@@ -218,4 +301,16 @@
         double capacity,      // Maximum tokens (burst capacity)
         double refillRate     // Tokens per second
     ) {}
+
+    /**
+     * Point-in-time view of one player's bucket for a packet type
+     */
+    public static record BucketSnapshot(
+        String packetType,    // Packet type identifier the bucket belongs to
+        double tokens,        // Tokens available after refill
+        double maxTokens,     // Burst capacity
+        double refillRate,    // Tokens per second
+        long accepted,        // Packets allowed through this bucket
+        long rejected         // Packets dropped by this bucket
+    ) {}
 }
